Building a DispatchFunction2 for a paging list or an action callback is easy to get wrong. Only the String case can be constructed without a bare kind number. The other two need a magic integer next to an untyped Object, and a mismatch compiles and fails only when the function is invoked. Callers should be able to construct the paging and action cases from a properly typed argument, with no number to choose, and the kinds should have public names for code that still passes one. Existing constructor calls and kind values must keep working exactly as they do.

The class carries an int called kind and an Object called ref, and invoke switches on kind to decide what ref is cast to: a String for 0, a LazyPagingItems for 1, and a Function0 in the default branch. The link between the two fields is a convention held up by comments. Nothing in the four-argument constructor's signature expresses it, because ref is declared as plain Object and kind as plain int.

One case is already handled well. The constructor that takes a String sets kind to 0 itself, so whoever uses it cannot pair the String with the wrong branch. The paging and action cases have no counterpart, so their only way in is the general constructor, where the caller has to know that 1 means paging items and that a Function0 belongs to whatever is left over. That imbalance is the gap I want to close.

A concrete slip shows the cost. Today new DispatchFunction2(3, 8, 1, callback), with callback a Function0, compiles without complaint and stores kind 1 with the callback as ref. The failure comes later, when invoke reaches case 1 and the cast to LazyPagingItems throws ClassCastException, probably during composition and some distance from the line that made the mistake. With a typed constructor the same intent is written new DispatchFunction2(3, callback, 8). The compiler picks the Function0 overload, kind becomes 2, int2 is 3 and int3 is 8, and invoke lands in the default branch where the cast to Function0 fits. Passing a String in that middle position does not compile at all.

So I add two constructors, one taking a LazyPagingItems and one taking a Function0, each delegating to the general constructor with the right kind. I place the reference between the two ints because invoke hands the values to the paging helper in that order: int2, then the items, then int3. The String shorthand puts its reference first for the same reason, so all three shorthands mirror the helper they lead to. It also keeps the overloads apart, since the general constructor takes four arguments and the String one starts with a reference.

An alternative would be to check in the general constructor that ref matches kind and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. It would also need a decision about null, which passes every one of these casts today. Typed constructors prevent the mistake for code that uses them and leave the general constructor's behaviour alone, so I prefer them.

The kinds also deserve names, because the general constructor stays and some code may only know the kind at run time. I introduce public int constants with the values 0, 1 and 2, and use them for the two case labels and in the shorthands. They are compile-time constants, so they are legal as case labels and the switch selects exactly as it does now. The general constructor's comment should point readers to the shorthands and the names, while still saying that matching ref to kind is the caller's duty there.

The default branch needs some care. Turning it into a case for 2 alone would look tidier, but at present any value other than 0 and 1, say 7, is treated as a Function0 case. Narrowing it would break a caller who passes such a value, and invoke would then need some other outcome for unknown kinds. I leave it as default and say in a comment that the action kind and every other value arrive there. Choosing 2 as the named value is therefore safe, since 2 already ends up in that branch.

Null is the other edge. A typed variable that holds null goes through the new constructors just as it goes through the general one, and I add no check. A bare null literal in the middle position is ambiguous between the two new overloads and will not compile without a cast. No existing three-argument call has that shape, because the only three-argument constructor so far expects an int in second place, so nothing that compiles today is affected.

A test should construct each of the two new forms with distinct ints, such as 3 and 8, and assert kind, int2, int3 and that ref is the same instance passed in; distinct values matter because the ints are easy to swap when delegating. It should also pin the three constants to 0, 1 and 2, and confirm that the String shorthand still yields kind 0. Exercising invoke itself needs a Composer, so checking the stored fields is probably the practical level for a unit test.

@@ -18,14 +18,28 @@
 /** Composable dispatchers (Function2): each `invoke` delegates to the helper selected by `kind`. */
 public final class DispatchFunction2 implements Function2 {
 
+  /** ref is a String, passed to the notification text helper. */
+  public static final int KIND_NOTIFICATION_TEXT = 0;
+
+  /** ref is a LazyPagingItems, passed to the paging items helper. */
+  public static final int KIND_PAGING_ITEMS = 1;
+
+  /**
+   * ref is a Function0, passed to the action helper. invoke treats every value that is not one of
+   * the two above in the same way.
+   */
+  public static final int KIND_ACTION = 2;
+
   public final int kind;
   public final int int2;
   public final Object ref;
   public final int int3;
 
   /**
-   * kind is the third parameter. The caller must pass a ref whose type matches kind as described
-   * for invoke.
+   * kind is the third parameter, normally one of the KIND constants. The caller must pass a ref
+   * whose type matches kind as described there; nothing checks it before invoke does its cast.
+   * Where the kind is known up front, prefer the shorthand constructors, which take ref by its
+   * real type.
    */
   public DispatchFunction2(
       final int int2, final int int3, final int kind, final Object ref) {
@@ -40,23 +54,39 @@
    * it back.
    */
   public DispatchFunction2(final java.lang.String library, final int int2, final int int3) {
-    this.kind = 0;
+    this.kind = KIND_NOTIFICATION_TEXT;
     this.ref = library;
     this.int2 = int2;
     this.int3 = int3;
   }
 
+  /**
+   * Shorthand for KIND_PAGING_ITEMS. The parameters come in the order in which invoke passes them
+   * to the helper.
+   */
+  public DispatchFunction2(final int int2, final LazyPagingItems items, final int int3) {
+    this(int2, int3, KIND_PAGING_ITEMS, items);
+  }
+
+  /**
+   * Shorthand for KIND_ACTION. The parameters come in the order in which invoke passes them to the
+   * helper.
+   */
+  public DispatchFunction2(final int int2, final Function0 action, final int int3) {
+    this(int2, int3, KIND_ACTION, action);
+  }
+
   @Override
   public final Object invoke(final Object arg0, final Object arg1) {
     switch (this.kind) {
-      case 0: {
+      case KIND_NOTIFICATION_TEXT: {
         java.lang.String s = (java.lang.String) this.ref;
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) arg0;
         // A null arg1 throws NullPointerException on unboxing. This holds in all three branches.
         int i = ((Integer) arg1).intValue();
         return NotificationCenterScreenKt.notificationText(s, this.int2, this.int3, c, i);
       }
-      case 1: {
+      case KIND_PAGING_ITEMS: {
         androidx.paging.compose.LazyPagingItems lazyPagingItems = (androidx.paging.compose.LazyPagingItems) this.ref;
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) arg0;
         int i = ((Integer) arg1).intValue();
@@ -64,6 +94,7 @@
         // branch, ref goes between them; in kind 0, ref goes first.
         return SubjectDetailsMultiColumnPageKt.pagingItemsContent(this.int2, lazyPagingItems, this.int3, c, i);
       }
+      // KIND_ACTION and every other value.
       default: {
         Function0 function0 = (Function0) this.ref;
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) arg0;
